The scrolling tests for the list depend on how tall the test device's screen is. The prefetch test takes its expected forward index from the layout as it stood before the scroll. On a screen that holds a whole number of items, even a small scroll brings another item into view, so correct prefetching fails the test and prefetching from an outdated layout passes. The animation test likewise holds only while the screen is short enough. Make both tests independent of screen height, and cover a scroll that reveals a new item.

The prefetch test lets its `LazyColumn` fill the whole screen with `Modifier.fillMaxSize()`, reads `last` from `state.layoutInfo` once the list has settled, and only then calls `state.dispatchRawDelta(5f)`. It expects `prefetcher.pendingIndex` to be `last + 1`. That expectation is right only if the 5 px delta brings no further item into view. Whether it does depends on the height of the content area, which the test neither sets nor checks.

Take a content area of 470 dp at density 1, with the list starting at item 50 and each item 40 dp tall. That area holds 11.75 items, so items 50 to 61 are visible and item 61 shows 30 of its 40 px. After the 5 px delta item 61 is still the last one, so the expected 62 agrees with the layout. This is the favourable case, and nothing in the test says that it needs it.

Now take 480 dp. Exactly twelve items fit, so `last` is again 61, but the delta puts the first 5 px of item 62 on screen. The next item worth prefetching is then 63, while the test demands 62. A prefetcher that uses the current layout fails, and one that uses the layout from before the scroll passes. The check is therefore inverted in exactly the case where the two behaviours differ.

The backward half does not share the fault, because `state.firstVisibleItemIndex` is read after the second delta. The asymmetry suggests the smallest remedy, which is to read the last index after the first delta as well. That would make the expectation correct on any screen, but whether a run ever reaches the case where an item enters would still be left to the device. I want that case exercised every time, so the viewport height has to be chosen by the test.

I therefore give the list an explicit height and keep the full width. For the existing prefetch test I use 300 dp, which holds 7.5 items. Items 50 to 57 are visible, with half of item 57 showing, and a 5 px delta leaves item 57 last. The expected index becomes 58, and I assert the last visible index both before and after the delta, so that a different layout is reported as such and not as a prefetch fault. The same `-10f` delta follows, with its check on the index before the first visible item.

The case that goes wrong today gets its own test at 280 dp, which is exactly seven items. Before the delta the last visible index is 56, and after it the index is 57, so the pending index must be 58. The present way of computing the expectation would give 57 for this viewport. The test then scrolls by `-10f`, which moves the list from 5 px into item 50 to 5 px before it. Item 49 comes first and the pending index must be 48, so a direction change is also covered after an item has entered.

The animation test has a related dependency. Its comment admits that index 150 can come first only while the viewport is short enough, but the test does nothing to ensure that. With 200 items, the part from index 150 to the end is 50 items, or 2000 dp. A 2400 dp viewport would hold 60 items, so the list would stop at index 140 and the assertion on 150 would fail with a correct animation. The comment is also slightly off at the boundary, since a viewport of exactly 50 items still lets item 150 come first.

Using 300 dp there removes the condition. At index 150 with offset 0 the list shows items 150 to 157, far from the end, so I also assert that 157 is the last visible index. That confirms that the chosen height really applies. A window shorter than the requested height would limit the list, and this assertion, like the ones on 57 and 56, would then point to the layout. The existing checks on index 150 and offset 0 stay as they are.

The two prefetch tests need the same activity, list and idling, so I move that setup into a private helper that takes the state and the viewport height. The animation test keeps its own content block, because its state and scope come from the composition itself. A second small helper reads the last visible index at the moment it is called, which avoids storing a value that the next delta can make obsolete. The height parameter needs the `Dp` type, and `fillMaxWidth` takes the place of `fillMaxSize` among the imports.

The deltas stay in pixels while the heights are in dp. At density 1 the numbers are as above, and at higher densities 5 px is a smaller part of an item, so the same items enter and leave. The new case relies on the prefetcher choosing its index from the layout that results from the delta. That is probably how it works, since the existing backward check already needs it, and it is the behaviour that the test should pin down. There is still no idling between a delta and its assertions.

@@ -2,7 +2,9 @@
  * Exercises the list's scrolling helpers and LazyListPrefetcher on a LazyColumn of 200 items, each
  * 40 dp tall. The first test jumps with ScrollToIndexCoroutine, then animates with
  * animateScrollSuspend in a scope that the composition remembers. The second test watches which
- * index the prefetcher queues as the scroll direction flips.
+ * index the prefetcher queues as the scroll direction flips, and the third does the same where the
+ * scroll brings a new item into view. Every list has a fixed height, so the expected indices do not
+ * depend on the screen of the test device.
  */
 package app.compose.lazy
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,7 +45,7 @@
         activity.setContent {
             state = LazyListDefaults.rememberScrollState(currentComposer)
             scope = rememberCoroutineScope()
-            LazyColumn(Modifier.fillMaxSize(), state) {
+            LazyColumn(Modifier.fillMaxWidth().height(300.dp), state) {
                 items(200) { BasicText("Item $it", Modifier.height(40.dp)) }
             }
         }
@@ -61,10 +64,12 @@
         // ends.
         repeat(500) { if (!job.isCompleted) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         assertEquals(true, job.isCompleted)
-        // Index 150 can come first only while fewer than 50 items (2000 dp) fill the viewport;
-        // otherwise the list stops at its end.
+        // Index 150 can come first only while at most 50 items (2000 dp) fill the viewport;
+        // otherwise the list stops at its end. The 300 dp viewport holds 7.5 items, so item 157 is
+        // the last one in view.
         assertEquals(150, state.firstVisibleItemIndex)
         assertEquals(0, state.firstVisibleItemScrollOffset)
+        assertEquals(157, lastVisibleIndex(state))
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -74,20 +79,49 @@
         // Starting at item 50 leaves items on both sides, so a backward prefetch has an index to
         // name.
         val state = LazyListState(50, 0, prefetcher)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LazyColumn(Modifier.fillMaxSize(), state) {
-                items(200) { BasicText("Item $it", Modifier.height(40.dp)) }
-            }
-        }
-        ShadowLooper.idleMainLooper()
-        val last = state.layoutInfo.visibleItemsInfo.last().index
+        // 300 dp shows items 50 to 56 and half of item 57, so a 5 px delta brings in no new item.
+        showList(state, 300.dp)
+        assertEquals(57, lastVisibleIndex(state))
 
         state.dispatchRawDelta(5f)
-        assertEquals(last + 1, prefetcher.pendingIndex)
+        assertEquals(57, lastVisibleIndex(state))
+        assertEquals(58, prefetcher.pendingIndex)
         // No idling comes between delta and assert, so the prefetcher learns the direction during
         // the dispatch itself. Here -10 after +5 turns the scroll backwards.
         state.dispatchRawDelta(-10f)
         assertEquals(state.firstVisibleItemIndex - 1, prefetcher.pendingIndex)
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Test
+    fun prefetchesPastAnItemThatTheScrollBringsIntoView() {
+        val prefetcher = LazyListPrefetcher(2)
+        val state = LazyListState(50, 0, prefetcher)
+        // 280 dp holds exactly items 50 to 56, so any forward delta brings item 57 into view.
+        showList(state, 280.dp)
+        assertEquals(56, lastVisibleIndex(state))
+
+        state.dispatchRawDelta(5f)
+        // Item 57 is on screen by now, so the next one to prefetch is 58.
+        assertEquals(57, lastVisibleIndex(state))
+        assertEquals(58, prefetcher.pendingIndex)
+        // Turning back past the start of item 50 brings item 49 into view.
+        state.dispatchRawDelta(-10f)
+        assertEquals(49, state.firstVisibleItemIndex)
+        assertEquals(48, prefetcher.pendingIndex)
+    }
+
+    private fun lastVisibleIndex(state: LazyListState): Int =
+        state.layoutInfo.visibleItemsInfo.last().index
+
+    // Shows the 200 items in a list of the given height and waits until it has been laid out.
+    private fun showList(state: LazyListState, viewportHeight: Dp) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            LazyColumn(Modifier.fillMaxWidth().height(viewportHeight), state) {
+                items(200) { BasicText("Item $it", Modifier.height(40.dp)) }
+            }
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
